The winter weather detail screen has two tabs, but it does not remember which one the user is on. When the tabs are rebuilt, after the user accepts an available update or picks another accommodation, the screen jumps back to the first tab. The choice is also not kept when the activity is recreated. Callers also cannot open the screen on the second tab. The screen should keep the user's tab through rebuilds and recreation, let a launching screen choose the starting tab, and report the page that is actually shown to analytics.

The activity shows one forecast as two tabs, bottom and top. `setupView` creates two fragments. The first time it calls `initViewPager`, and after that it calls `updateAdapter`. `updateAdapter` always clears the adapter, adds both fragments and calls `viewPager.setAdapter(adapter)` again so the pager picks up the new list. As I understand the pager's behaviour, giving it an adapter again puts it back on its first page. So every rebuild lands the user on the bottom tab.

Rebuilds are not rare. `showContentUpdated` clears `contentLoaded` and installs an update button whose click calls `showContent(value)`, and that path reaches `setupView`. `changeAccommodation` also clears `contentLoaded`, so the presenter's next content for the new accommodation rebuilds the tabs. Take a user reading the top tab, position 1, who taps the update button. Today they end up on position 0 with nothing telling them why.

Analytics follows the same flaw. `initViewPager` attaches an `AnalyticsOnPageChangeListener` with the names "WeatherBottom" and "WeatherTop". It then calls `onPageSelected(0)` by hand because the pager does not report its first page. That hardcoded 0 is only right while the pager can never start anywhere else.

Recreation is the second gap. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The pager may restore its own position when it has an id. But every later rebuild would undo that, and the activity itself has no idea which tab is current. I want one source of truth in the activity.

The third gap is launching. `getCallingIntent(Context, Long)` only carries the booking number. A screen that wants to send the user straight to the top-of-the-slope forecast has no way to ask.

My plan is a `selectedTab` field that holds the position of the current tab. It starts as `TAB_BOTTOM`. In `onCreate` it is set from the saved state if there is one, otherwise from the launch intent. A plain `ViewPager.SimpleOnPageChangeListener` keeps it up to date as the user swipes or taps a tab. It is saved in `onSaveInstanceState`. `updateAdapter` reapplies it right after `setAdapter` with `setCurrentItem(selectedTab, false)`. Because the reapply happens inside `updateAdapter`, the first build and every later rebuild go through the same line. No animation is used, since the user never meant to move.

I considered two alternatives. One is to read `viewPager.getCurrentItem()` just before `setAdapter` and restore it just after. That would fix rebuilds but not recreation or the launch option, and a field would still be needed for those. The other is to lean on the pager's own saved state. That gives the activity nothing to write to the outgoing bundle, and it does not help the rebuild case at all. A single field that the listener, the bundle and `updateAdapter` all share is simpler than either.

The positions get names, `TAB_BOTTOM` as 0 and `TAB_TOP` as 1. They match the order in which `updateAdapter` adds the fragments and the order of the analytics names. They are public because a launching screen has to pass one of them. Any other value, whether from an intent or a saved bundle, is mapped to `TAB_BOTTOM` by a small helper. That way `setCurrentItem` is never asked for a page the adapter does not hold.

The new `getCallingIntent(Context, Long, int)` builds on the existing two-argument method and adds one extra. The two-argument method keeps its body exactly. So the navigator's current call still gets the same intent as today, and with no extra present the screen opens on the bottom tab as before. When a saved bundle exists, it wins over the intent. Otherwise rotating after swiping to the bottom tab would snap back to whatever tab the intent asked for.

The order inside `initViewPager` needs care. `updateAdapter` runs there before any page-change listener is attached, so selecting the remembered tab at that point notifies nobody. The tracker is attached afterwards. The manual analytics report then uses `viewPager.getCurrentItem()` instead of 0, so a screen opened on the top tab reports "WeatherTop" first. I need to fix the comment there that claims page 0 is reported.

On a later rebuild from the top tab, the listeners are already attached. Moving from the reset first page to position 1 should therefore fire `onPageSelected(1)`. The tracker writes 1 back to the field, which does no harm, and analytics records "WeatherTop" for the page the user is looking at again. Today the same rebuild silently shows the bottom page with no report at all, so the new behaviour is closer to what the user sees. On the bottom tab, selecting position 0 after the reset probably dispatches nothing.

Some edge cases. If the activity is recreated before any content arrives, `selectedTab` comes back from the bundle and waits for the first `setupView`. If `showContent` gets a value with no current weather, the tabs are never built, and the field simply stays as it was. `changeAccommodation` keeps the tab on purpose: someone comparing the top of the slope across accommodations should stay on that tab. `scrollAllFragmentsToTop` still resets the scroll within each page, and that is a separate matter from which page is selected.

Two examples. Today a launch through the navigator shows position 0 and reports "WeatherBottom". After a swipe to position 1 and a tap on the update button, the user is back on position 0. With the new lines, the same launch still shows position 0 and reports "WeatherBottom". After the swipe and the update tap, the pager returns to position 1 and reports "WeatherTop". A launch built with `initialTab` set to `TAB_TOP` opens on position 1 and reports "WeatherTop". A launch with `initialTab` set to 7 is treated as `TAB_BOTTOM`.

Tests should cover these cases. Launching with each constant and with an out-of-range value should select the expected page. Accepting an update and changing accommodation from the top tab should both leave the pager on position 1. Recreating the activity after a swipe should keep the swiped-to tab even when the intent asked for the other one. The first analytics report should match the opening page.

I also want the file header to say that the tab is remembered, and the two `getCallingIntent` comments to describe what each overload opens, so that the comments stay accurate.

@@ -6,6 +6,9 @@
  * The contentLoaded flag, shared with changeAccommodation, decides whether the tabs are rebuilt.
  * Each callback except showLoading invalidates the options menu, so the accommodation selector
  * item follows the presenter's multi-accommodation answer.
+ * The selected tab is remembered: rebuilding the tabs, for an update or an accommodation change,
+ * keeps the user on the same tab, and so does recreating the activity. Callers may also choose the
+ * tab the screen opens on.
  */
 package com.alsavex.myportal.modules.weather.presentation.activities;
 
@@ -62,6 +65,17 @@
     private MDSBottomSheetList bottomSheetAccommodations;
 
     private static final String EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER";
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Position of the bottom tab, which updateAdapter adds first.
+     */
+    public static final int TAB_BOTTOM = 0;
+    /**
+     * Position of the top tab, which updateAdapter adds second.
+     */
+    public static final int TAB_TOP = 1;
 
     private TabViewPagerAdapter adapter;
     /**
@@ -69,10 +83,15 @@
      * changeAccommodation clear it so that the next showContent rebuilds the tabs.
      */
     private boolean contentLoaded = false;
-
-    /**
-     * Builds the launch intent. retrieveBookingNumber reads the booking number back for both
-     * analytics and the presenter.
+    /**
+     * Position of the tab the user is on. Set from the saved state or the intent in onCreate,
+     * followed as the user changes tabs, and reapplied each time updateAdapter sets the adapter.
+     */
+    private int selectedTab = TAB_BOTTOM;
+
+    /**
+     * Builds the launch intent for a screen that opens on the bottom tab. retrieveBookingNumber
+     * reads the booking number back for both analytics and the presenter.
      */
     public static Intent getCallingIntent(Context context, Long bookingNumber) {
         Intent intent = new Intent(context, WeatherWinterDetailActivity.class);
@@ -80,6 +99,17 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent for a screen that opens on initialTab, TAB_BOTTOM or TAB_TOP. Any
+     * other value opens the bottom tab. Once the activity has been recreated, the tab the user
+     * last chose wins over this value.
+     */
+    public static Intent getCallingIntent(Context context, Long bookingNumber, int initialTab) {
+        Intent intent = getCallingIntent(context, bookingNumber);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +126,16 @@
         bindViews();
         initControls();
         initToolBar(toolbar);
+
+        // Read before any content arrives, so the first setupView already opens on this tab.
+        selectedTab = restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return to the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -212,6 +252,28 @@
         return BundleUtils.INSTANCE.getLong(getIntent(), EXTRA_BOOKING_NUMBER);
     }
 
+    /**
+     * Chooses the tab to show: the one saved before the activity was recreated, else the one the
+     * launch intent asks for, else the bottom tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOTTOM);
+        }
+        return toValidTab(tab);
+    }
+
+    /**
+     * Maps any position other than TAB_TOP to TAB_BOTTOM, so a stray value never selects a page
+     * the adapter does not have.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_TOP ? TAB_TOP : TAB_BOTTOM;
+    }
+
     private void setupView(WeatherForecastResponse data) {
 
         // Both tabs receive the same city, current weather and forecast list, and differ only in
@@ -255,9 +317,16 @@
         // which updateAdapter adds the fragments: bottom, then top.
         final AnalyticsOnPageChangeListener pageChangeListener = new AnalyticsOnPageChangeListener(this, Arrays.asList("WeatherBottom", "WeatherTop"));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The pager does not report its initial page to listeners, so page 0 is reported here by
-        // hand.
-        pageChangeListener.onPageSelected(0);
+        // Follows the user's tab changes, so rebuilds and recreation can return to the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // The listeners are added after updateAdapter has selected the remembered tab, so they
+        // are not told about it. The page the pager opens on is reported here by hand.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         // Linked after the adapter is set, so the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
@@ -270,8 +339,11 @@
         adapter.clear();
         adapter.addFragment(bottomFragment, bottomTitle);
         adapter.addFragment(topFragment, topTitle);
-        // Setting the adapter again makes the pager pick up the new fragment list.
+        // Setting the adapter again makes the pager pick up the new fragment list. It also puts
+        // the pager back on its first page, so the remembered tab is selected again without
+        // animation.
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void scrollAllFragmentsToTop() {
